The update test only follows one path: no install permission at first, then a download that succeeds. Two behaviours the dialog promises have no coverage. When the app already holds install permission, the first Update press should start the download straight away, with no permission prompt and no trip to the unknown-sources settings. When the system reports a failed download, the package installer must never be started. A regression on either path would go unnoticed today. Both cases should be pinned down without duplicating the long offer and download-completion setup.

The single test does three jobs inline. It puts an offer into the update manager's state by building an `UpdateDialogState` from a served URL and settling. It walks the permission prompt and the unknown-sources settings. Then it plays the system's part of the download: it looks up the shadow request by id, copies the served bytes to the request's destination, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE`. Only after all that does it check the installer intent. Every step is tied to that one story, so nothing else about the dialog can be tested without copying around twenty lines.

Two gaps follow from that. The first is the branch where permission is already granted. The present test only reaches the download after three presses: the prompt, then the settings, then a grant, then a third press. Nothing shows that a user who has already allowed installs gets the download on the first press. The second is failure. The completion handling is only exercised with a successful status, so nothing shows the app checks the status at all. An app that opens the installer on any completion broadcast would pass today.

My plan is to turn the offer setup and the system side into helpers and add a second test that uses both. `offered()` places the 2.02.00 offer, settles for 1000 ms and returns the manager. It stays an instance method because `server` comes from `ServedApp`. `completeDownload(app, id, status)` looks up the request, writes the served file only when the status is `STATUS_SUCCESSFUL`, sets the status, broadcasts completion and settles for 1000 ms. That settle used to follow the broadcast inline in the first test, so its timing does not change. Skipping the file write on failure matches what the system does. It also means a failed run cannot accidentally pass because a valid file sits at the destination.

I considered giving the new test its own inline copy of the system-side block. That would be the smallest change, but the two copies would drift apart: the comment about setting the status before the broadcast, and the URL read, would live in two places. I also considered making the helper always take a success flag. Passing the `DownloadManager` status itself is clearer, and later tests can use other statuses such as paused or pending, without changing the helper's signature.

The first test keeps every check it has. It still asserts the "Version 2.02.00 is available\nYou have version 2.01.34." text, the prompt, the settings action, the "Downloading version 2.02.00" text, the installer's type and action, the URI ending in "/" plus the id, and that "[dialog]" is gone. The only change there is that the mime type moves into a constant, `APK`, because the new test compares against the same string. The comments about `OfferStep` and the version parts move with the setup into `offered()`, where they still describe the line below them.

The new test grants `setCanRequestPackageInstalls(true)` before the offer arrives. It checks the offer text, then expects the first `update(activity)` to already show "Downloading version 2.02.00". Because `update` presses the centre key once per call, that one call really is the first press, and the prompt could not have slipped in between. It then reads `manager.pending.task.downloadId` and completes the download with `STATUS_FAILED`.

For the final check I don't want to rely on the started-activity queue being empty. `startedHome()` or the Home screen may well have queued intents of their own, and the first test only ever consumes the next one. So the new test drains the queue with `getNextStartedActivity()` until it returns null. For each intent it asserts that the action is not "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and the type is not the apk mime type. That covers both claims, no detour to the settings and no installer, and any unrelated intents in the queue are harmless. I deliberately do not assert what the dialog shows after a failure. The lines here say nothing about a failure message, and guessing a text would pin down behaviour nobody has specified.

Here is what each path gives. In the first test, the offer with url "…/downloads/s4u-update-2.02.00.bin" and a successful completion still produces an installer intent of type "application/vnd.android.package-archive" whose data ends in "/" plus the id. The same offer with permission pre-granted and `STATUS_FAILED` should leave no such intent anywhere in the queue. Today that second scenario is not exercised at all. With the new test, an app that ignores the status fails on the type assertion, and an app that still prompts when permission is held fails on "Downloading version 2.02.00" or on the settings action.

Edge cases: the helper is static apart from needing `app`, and it declares `throws Exception` for the URL read, which both tests already declare. The shadow request lookup is unchanged, so a missing request still fails the same way. The success path writes the same bytes to the same destination as before.

@@ -30,17 +30,15 @@
 /** J17: the update dialog on Home, the install permission, the download, the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends ServedApp {
+    /** The type the package installer is started with. */
+    private static final String APK = "application/vnd.android.package-archive";
+
     /** Behind the version check (UpdateHelper's blank patterns leave the app's version unread, so updateOffer drops every offer). */
     @Test
     public void anOfferIsDownloadedAndInstalled() throws Exception {
         Activity activity = startedHome();
         Application app = RuntimeEnvironment.getApplication();
-        UpdateManager manager = AppContainer.instance.remoteConfig;
-        String url = server.baseUrl() + "/downloads/s4u-update-2.02.00.bin";
-        // OfferStep makes the dialog open on the offer itself; the version list 2, 2, 0 is the
-        // parts of "2.02.00".
-        manager.state.setValue(new UpdateDialogState(new PageSource("2.02.00", List.of(2, 2, 0), new PageSource.Release(url)), OfferStep.INSTANCE));
-        Screen.settle(1000);
+        UpdateManager manager = offered();
         assertTrue(Screen.text(activity).contains("Version 2.02.00 is available\nYou have version 2.01.34."));
         // Without install permission, the first press shows the permission prompt rather than
         // downloading.
@@ -53,21 +51,30 @@
 
         // The system's side: the served file to the request's destination, then complete.
         long id = manager.pending.task.downloadId;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(((ShadowDownloadManager) Shadow.extract(app.getSystemService(DownloadManager.class))).getRequest(id));
-        // Reads the file from the server at the request's URI, as the system would.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.write(Paths.get(request.getDestination().getPath()), in.readAllBytes());
-        }
-        // Set before the broadcast, so the download already reads as successful when the app hears
-        // of it.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Screen.settle(1000);
+        completeDownload(app, id, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK, install.getType());
         // The installer is given the downloaded file by a URI ending in its download id.
         assertTrue(Intent.ACTION_VIEW.equals(install.getAction()) && install.getData().toString().endsWith("/" + id));
         assertTrue(!Screen.text(activity).contains("[dialog]"));
+    }
+
+    /** With install permission already granted, the first press downloads; a failed download never reaches the installer. */
+    @Test
+    public void aFailedDownloadStartsNoInstaller() throws Exception {
+        Activity activity = startedHome();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateManager manager = offered();
+        assertTrue(Screen.text(activity).contains("Version 2.02.00 is available"));
+        // No permission prompt in between: the very first press starts the download.
+        assertTrue(update(activity).contains("Downloading version 2.02.00"));
+        completeDownload(app, manager.pending.task.downloadId, DownloadManager.STATUS_FAILED);
+        // Whatever else was started, neither the unknown-sources settings nor the installer was.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(!"android.settings.MANAGE_UNKNOWN_APP_SOURCES".equals(started.getAction()));
+            assertTrue(!APK.equals(started.getType()));
+        }
     }
 
     /** OK on the dialog's Update button (the focus moved onto it first), then the screen. */
@@ -82,4 +89,31 @@
         Screen.settle(1100);
         return Screen.text(activity);
     }
+
+    /** Places the 2.02.00 offer in the update manager's state and lets the dialog open on it. */
+    private UpdateManager offered() {
+        UpdateManager manager = AppContainer.instance.remoteConfig;
+        String url = server.baseUrl() + "/downloads/s4u-update-2.02.00.bin";
+        // OfferStep makes the dialog open on the offer itself; the version list 2, 2, 0 is the
+        // parts of "2.02.00".
+        manager.state.setValue(new UpdateDialogState(new PageSource("2.02.00", List.of(2, 2, 0), new PageSource.Release(url)), OfferStep.INSTANCE));
+        Screen.settle(1000);
+        return manager;
+    }
+
+    /** The system's side of download id: on success the served file goes to the request's destination; then the status and the completion broadcast. */
+    private static void completeDownload(Application app, long id, int status) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(((ShadowDownloadManager) Shadow.extract(app.getSystemService(DownloadManager.class))).getRequest(id));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Reads the file from the server at the request's URI, as the system would.
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.write(Paths.get(request.getDestination().getPath()), in.readAllBytes());
+            }
+        }
+        // Set before the broadcast, so the download already reads with its final status when the
+        // app hears of it.
+        request.setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Screen.settle(1000);
+    }
 }
